A variant accepts a plain string on the right of an addition, but not for subtraction, multiplication, division, integer division, mod or power. Callers who have text must wrap or convert it by hand, and the choice affects what happens when the left side is nil. Let all six operations take a string directly. With a number on the left, the result should match using a variant that holds the same string. With nil on the left, it should match using a number. Unsupported left values should still raise a type mismatch, except for power, which keeps returning zero. Existing operand types must behave as they do today.

The gap shows up as an asymmetry between the operators. Addition has an overload whose parameter is a `xojostring`, and its first branch returns a variant holding that string when the content is null. The other arithmetic operations have a variant form and a `xojonumber` form, and nothing for text. An expression that adds a string to a variant works directly, and the same expression with a minus sign has no member to bind to.

The cost to callers is more than an extra constructor call, because the two workarounds disagree on nil. The comment on the number form of `div` says that, unlike the variant overload, null content does not throw there and gives a variant holding `invoke(0.0)`. The one on `intdiv` likewise says it gives `invoke(0)` instead of throwing. So a caller who wraps the string gets an exception on a nil left side, and a caller who converts it first gets a value.

I have to pick one of those nil behaviours. I follow the number form, because the string addition overload already tolerates null content, and a caller moving from plus to minus should not suddenly meet an exception. A bare string is also a value the caller holds directly, like a bare number, whereas a variant operand is the case where either side may be nil. That makes the lenient rule the natural match.

For number content, the left value's type should decide how the text is read. The comment on the variant form of `times` says the left value's number type picks the branch, and I want the same rule here. An integer on the left reads the string as an integer, a double reads it as a double, and a currency value reads it as a currency. Always parsing to a double would be shorter, but a currency calculation would then take a detour through floating point before reaching its decimal arithmetic.

I put that choice in one private helper, `stringoperand`. It wraps the string in a variant and calls `integervalue`, `doublevalue` or `currencyvalue` on it, depending on the content's `numType`. Going through those accessors, rather than parsing the text afresh, means that whatever spellings they accept or quietly turn into zero are treated the same way as for a variant holding that string. I do not want a second set of parsing rules in the class.

Each of the five operators then converts the string and passes the result to its own number overload. The alternative is to repeat the three-way branch on number type in every new function. That would give five more copies of the rounding and result-tagging decisions, and each copy could drift. Delegating leaves those decisions in the number forms, which stay untouched.

Delegating everything to the variant overloads would be shorter still, since wrapping the string is all that takes. I reject it for these five because of nil: the variant form throws where the number form returns something. I could special-case null before delegating, but then each function would restate what its number form already does for null content. Converting first and letting the number form decide avoids that.

Subtraction makes a good example. Take a variant holding the integer 7 and the string "5". Today there is no member that accepts that string, so the caller writes the wrapping by hand. With the new overload, `stringoperand` sees an integer on the left, reads the text as the integer 5, and passes it to `minus`, which should give a variant holding 2. That is the same answer the hand-wrapped version should produce.

Now take a nil variant and the same "5". The documented rule for the number form is that nil minus 5 yields 5, not minus 5. It looks odd, but it is existing behaviour, and I keep it for strings too. The helper has no number type to follow here, so it reads the text as a double, and `minus` returns a variant holding that number. The comment on the new overload spells this out, since a reader might expect a negative result.

Division by a string on a nil variant gives a variant holding `invoke(0.0)`, and integer division and mod give `invoke(0)`, whatever number the string contains. The text is still converted first, so the operand goes through `doublevalue` even though these three then ignore it. I accept that small amount of extra work rather than adding a null check to each function.

When the left content is neither null nor a number, for example text or a Boolean, the helper throws `typemismatchexception`. I could leave that to the number overload, but by then the operand is a converted number and the message would no longer quote what the caller passed. The helper therefore takes the operation's name and builds the message with the original string. Subtracting "5" from a variant that holds text reads "5 cannot be used with the Variant subtraction operator."

Power needs its own route. Its variant form ends by returning `xojonumber(invoke(0.0))` for non-number content, null included, rather than throwing. If I sent it through the helper, text on the left would start raising a type mismatch for this one kind of operand. Wrapping the exponent and calling the variant form keeps the zero, and the base's type still selects the calculation. It returns a `xojonumber`, as its siblings do.

Compatibility looks safe. The new members have a parameter type that none of the five operators or power takes today, so calls passing a `xojonumber` or a `xojovariant` keep resolving as before. The division that the number class performs through `currencyvalue()` is not involved either. One thing still has to be checked: if an extension elsewhere already offers one of these operations for a string, the member would take precedence over it. I leave string addition's behaviour alone and only document why it returns the text itself on nil.

Tests should compare each operator given a string with the same operator given a variant holding that string, once for each of the three number types on the left. A nil left side should be compared with the number form, including the case where nil minus "5" yields 5. One case should check the mismatch message for text on the left, and another should check that power returns zero there. A currency divisor of "0" is also worth covering, where the string form should fail in the same way as the wrapped one.

@@ -157,6 +157,41 @@
         else {
             throw typemismatchexception("$v cannot be used with the Variant division operator.")
         }
+    }
+
+    /**
+     * Converts a string operand to the number type of the stored value, through the same accessors
+     * the variant overloads use. Null content reads the string as a double, and the `xojonumber`
+     * overload that receives it decides what null gives. Any other content throws, with
+     * `operation` naming the operator in the message.
+     */
+    @Throws(invalidargumentexception::class, outofboundsexception::class, typemismatchexception::class)
+    private fun stringoperand(v: xojostring, operation: String): xojonumber {
+        val operand = xojovariant(v)
+        val c = content
+        if (c == null) {
+            return operand.doublevalue()
+        }
+        else if (c is xojonumber) {
+            return when (c.numType) {
+                xojonumber.numtypes.integer -> operand.integervalue()
+                xojonumber.numtypes.double -> operand.doublevalue()
+                xojonumber.numtypes.currency -> operand.currencyvalue()
+            }
+        }
+        else {
+            throw typemismatchexception("$v cannot be used with the Variant $operation operator.")
+        }
+    }
+
+    /**
+     * Takes the divisor as text. With number content the result is the same as for a variant
+     * holding that string. Null content gives a variant holding `invoke(0.0)`, as the number
+     * overload does.
+     */
+    @Throws(invalidargumentexception::class, outofboundsexception::class, typemismatchexception::class)
+    fun div(v: xojostring): xojovariant {
+        return div(stringoperand(v, "division"))
     }
 
     /**
@@ -563,6 +598,15 @@
     }
 
     /**
+     * Takes the divisor as text, converted by the left value's number type. Null content gives a
+     * variant holding `invoke(0)`, as the number overload does.
+     */
+    @Throws(invalidargumentexception::class, outofboundsexception::class, typemismatchexception::class)
+    fun intdiv(v: xojostring): xojovariant {
+        return intdiv(stringoperand(v, "integer division"))
+    }
+
+    /**
      * Null content gives a variant holding `invoke(0)` instead of throwing. Otherwise the branches
      * match the variant overload, with `v` used directly.
      */
@@ -624,6 +668,15 @@
     }
 
     /**
+     * Takes the subtrahend as text, converted by the left value's number type. Null content
+     * returns a variant holding the converted number, so nil minus "5" yields 5 and not -5.
+     */
+    @Throws(invalidargumentexception::class, outofboundsexception::class, typemismatchexception::class)
+    operator fun minus(v: xojostring): xojovariant {
+        return minus(stringoperand(v, "subtraction"))
+    }
+
+    /**
      * Null content returns a variant holding `v` itself, so nil minus 5 yields 5.
      */
     @Throws(invalidargumentexception::class, outofboundsexception::class, typemismatchexception::class)
@@ -680,6 +733,15 @@
         else {
             throw typemismatchexception("$v cannot be used with the Variant mod operator.")
         }
+    }
+
+    /**
+     * Takes the divisor as text, converted by the left value's number type. Null content yields a
+     * variant holding `invoke(0)`, as the number overload does.
+     */
+    @Throws(invalidargumentexception::class, outofboundsexception::class, typemismatchexception::class)
+    fun mod(v: xojostring): xojovariant {
+        return mod(stringoperand(v, "mod"))
     }
 
     /**
@@ -795,6 +857,10 @@
         }
     }
 
+    /**
+     * Null content returns a variant holding the string itself, because addition also joins text.
+     * The other arithmetic overloads taking a string only use its numeric value.
+     */
     @Throws(invalidargumentexception::class, outofboundsexception::class, typemismatchexception::class)
     operator fun plus(v: xojostring) : xojovariant {
         val c = content
@@ -878,6 +944,16 @@
     }
 
     /**
+     * Takes the exponent as text by wrapping it in a variant, so the base's own type selects the
+     * calculation. Non-number content, null included, gives `xojonumber(invoke(0.0))` here too,
+     * which is why this overload does not go through `stringoperand`.
+     */
+    @Throws(invalidargumentexception::class, nilobjectexception::class, outofboundsexception::class, typemismatchexception::class)
+    operator fun rangeTo(v: xojostring): xojonumber {
+        return rangeTo(xojovariant(v))
+    }
+
+    /**
      * Both sides must be non-null. The left value's number type picks the branch, and `v` is
      * coerced through the matching accessor. Currency multiplication adds the two scales, so 1.50
      * times 2.00 gives 3.0000.
@@ -906,6 +982,15 @@
         else {
             throw typemismatchexception("$v cannot be used with the Variant multiplication operator.")
         }
+    }
+
+    /**
+     * Takes the factor as text, converted by the left value's number type. Null content returns a
+     * variant holding the converted number, so nil times "5" yields 5.
+     */
+    @Throws(invalidargumentexception::class, outofboundsexception::class, typemismatchexception::class)
+    operator fun times(v: xojostring): xojovariant {
+        return times(stringoperand(v, "multiplication"))
     }
 
     /**
